The frame parser handles every byte through the caller's list one at a time. Each consumed byte is taken off the front of the ArrayList, so all remaining bytes shift on every step. The frame-data state also writes a log line for each data byte. A frame near the largest accepted length, arriving in one buffer, therefore costs quadratic time and floods the log. State dispatch also goes through a lazily built static lookup table.

The parser should handle a whole buffer in roughly linear time and switch on its states directly. It must keep exactly what it returns, what it reports and which bytes it leaves in the caller's list.

Today analyseCommData loops while the caller's ArrayList is not empty. In each pass it looks at DataList.get(0) and, once it accepts a byte, calls DataList.remove(0). On an ArrayList that call moves every remaining element one slot to the left. In the frame-data state each pass takes exactly one byte, XORs it into lrc, appends it to dataList and removes it from the head. So the cost of one frame grows with the square of the bytes present.

The frame length field is checked only against 0xFFFE. Take a frame of that length delivered in one list of 65540 bytes. Summed over the frame, the remaining list sizes come to about 65540 × 65541 / 2, roughly 2.1 billion element moves. On top of that, "STATE_FRAMEDATA" is logged 65534 times. For the small frames that packFrame builds this never shows, but the parser accepts far larger ones.

Dispatch goes through buildStateIndexMap. It fills a static int array on first use, without any synchronisation, mapping each ordinal to the numbers 1 to 7. Each assignment sits in a try block catching NoSuchFieldError, which cannot happen for an enum declared in the same class. The switch then uses bare numbers, so a reader has to look up which number means which state. The comment on FrameState describes exactly this mapping. Switching on frameState directly removes the table, the static field and the meaningless case numbers, and that comment has to change with it.

For the byte handling, I keep a read position, pos, into the caller's list instead of removing at the head. Every state reads DataList.get(pos) where it read index 0, and advances pos where it called remove(0). When the loop stops, whether on completion, on an error or because the list ran out, DataList.subList(0, pos).clear() removes the consumed prefix in one range removal. In the frame-data state I compute how many bytes the frame still misses. I take the smaller of that and DataList.size() - pos, and copy that many bytes into dataList with the running XOR in a single inner loop. Before the copy, dataList gets an ensureCapacity call for the whole frame length, right where it is cleared after a valid length.

The alternatives the code suggests are weaker. Converting to a LinkedList or a deque would change the parameter type. ParserHandler passes its own ArrayList and expects the consumed bytes gone from that very list afterwards, and the tests do the same. Keeping a read offset as a field across calls would break that contract too, because callers inspect what is left in the list after each call. A position local to the call, plus a single clear, keeps the list contract and removes the quadratic cost.

The part that needs the most care is which bytes remain in the list in each outcome. On a wrong STX nothing has been read, pos is 0, and the `pos > 0` guard skips the clear, so the bad byte stays at the head as before. On a wrong version the STX has been counted, so one byte is cleared and the version byte stays first. A length of 0xFFFF leaves its low byte in place because pos is not advanced. A wrong LRC is counted before the comparison, so the list is left at the ETX. A wrong ETX is not counted. After a valid ETX the loop breaks with the next frame's bytes still in the list. In all five error cases the state still goes back to STX and 0 is returned, since that part of the loop is untouched.

There is one spot where deferring the removal would change behaviour: the TLV constructor. It runs in the frame-data state, and I cannot rule out that it throws on some content. In the byte-by-byte code every data byte had already left the caller's list when it ran. If the removal happened only at the end of the call, an exception would leave those bytes in the list. So when the data is complete, I clear the prefix up to pos and reset pos to 0 before building the TLV. The loop condition reads DataList.size() each time, which is constant time on an ArrayList, so there is no cached length to correct after that clear. The final clear then handles only the LRC and ETX bytes, or whatever was read after the data.

Progress is guaranteed in the new data state. Inside the loop DataList.size() - pos is at least 1. Whenever the frame still misses bytes the take is therefore at least 1. When frameLength is 0 the take is 0, but the state moves on to STATE_FRAMELRC in the same pass, exactly as the old `if` pair did. dataList cannot exceed frameLength: it is cleared on every accepted length, and each take is capped by the missing count, so the missing count never goes negative.

The log output changes in one way only. "STATE_FRAMEDATA" now appears once per visit to that state rather than once per byte, with a line giving how many bytes were taken and how many are collected. The ETX branch used to log the list size after its remove. That count of bytes left is now DataList.size() - pos, so the message keeps its meaning. Every other log line, error code and return value stays as it is.

Example one is a split frame. It is built by the data constructor with data {0x01, 0x02}, giving 11 bytes with frameLength 5. It is fed as a first list of 6 bytes and then a list of the remaining 5. The old code removes six bytes one at a time and returns 0 with two data bytes collected. The second call removes five more one at a time and returns 1.

Under the new lines, the first call reads STX, version and both length bytes (pos 4). It takes min(5, 2) = 2 data bytes (pos 6), leaves the loop and clears six bytes. The list is empty, 0 is returned and the state is STATE_FRAMEDATA with two bytes collected. The second call takes min(3, 5) = 3. It clears those three, builds the TLV, reads the LRC and ETX and clears them, and returns 1. Both the results and the final list contents are identical.

Example two is the same 11-byte frame followed by a leading 0x02 of another frame, in one list. Both versions return 1 and leave exactly that one 0x02 in the list. For a bad first byte such as 0x05, both return 0, set the error to -1 and leave the list untouched.

Tests should pin down the byte accounting rather than timing. They should cover a frame split at every possible offset, and two frames back to back in one list, with the first call leaving the second frame intact. Each error case needs its exact remaining bytes: the bad STX, the bad version byte, the ETX after a bad LRC, and the bad ETX. A zero-length frame should also be covered. A test with one frame of length 0xFFFE parsed in a single call is worth adding as well. It should return 1 and give back the full data through getTLV, which the old loop could hardly manage in reasonable time.

@@ -23,8 +23,8 @@
 	private enum FrameState 
 	{
 		/**
-		 * The parser visits these states in declaration order. buildStateIndexMap maps each state
-		 * to its switch case.
+		 * The parser visits these states in declaration order. analyseCommData switches on them
+		 * directly.
 		 */
 		STATE_STX, STATE_VER, STATE_FRAMELENGTH_HI, STATE_FRAMELENGTH_LO, STATE_FRAMEDATA, STATE_FRAMELRC, STATE_FRAMEETX
 	}
@@ -49,7 +49,8 @@
 	private int lastError = 0;
 
 	/**
-	 * Collects the current frame's data bytes. It is cleared when a new frame length is accepted.
+	 * Collects the current frame's data bytes. It is cleared, and sized for the whole frame data,
+	 * when a new frame length is accepted.
 	 */
 	private ArrayList<Byte> dataList = new ArrayList<Byte>();
 	//状态，用于判断包解析位置
@@ -139,19 +140,22 @@
 			"DataList.size=" + DataList.size() + ",curFrameState="
 				+ frameState);
 		int result = 0;
-		// Bytes are taken from the head of the caller's list. On completion it stops with the next
-		// frame's bytes still in the list. On an STX, version, length or ETX error, the failing
-		// byte is left in place.
-		while (DataList.size() != 0)
+		// Bytes are read from the head of the caller's list through a read position. The bytes
+		// before that position are removed from the list in one step when a frame's data is
+		// complete and when parsing stops. On completion it stops with the next frame's bytes
+		// still in the list. On an STX, version, length or ETX error, the failing byte is left
+		// in place.
+		int pos = 0;
+		while (pos < DataList.size())
 		{
-			switch (buildStateIndexMap()[frameState.ordinal()])
+			switch (frameState)
 			{
 			//-------------------------
-				case 1:
+				case STATE_STX:
 					Log.d("UsbManager_CommPackage", "STATE_STX");
 					// A wrong leading byte is neither removed nor skipped; it becomes an error and
 					// the caller decides what to drop.
-					if (DataList.get(0) != 0x02)
+					if (DataList.get(pos) != 0x02)
 					{
 						Log.d("UsbManager_CommPackage", "STX is wrong!");
 						this.lastError = -1;
@@ -160,8 +164,8 @@
 					{
 						// A valid STX clears the previous frame's fields, including lastError, so
 						// an earlier error does not carry into the new frame.
-						this.stx = DataList.get(0);
-						DataList.remove(0);
+						this.stx = DataList.get(pos);
+						pos++;
 						this.etx = 0;
 						this.version = 0;
 						this.frameLength = 0;
@@ -172,35 +176,35 @@
 					}
 					break;
 				//-------------------------
-				case 2:
+				case STATE_VER:
 					Log.d("UsbManager_CommPackage", "STATE_VER");
-					if (DataList.get(0) != 0x01)
+					if (DataList.get(pos) != 0x01)
 					{
 						Log.d("UsbManager_CommPackage", "VER is wrong!");
 						this.lastError = -2;
 					}
 					else
 					{
-						this.version = DataList.get(0);
-						DataList.remove(0);
+						this.version = DataList.get(pos);
+						pos++;
 						frameState = FrameState.STATE_FRAMELENGTH_HI;
 					}
 					break;
 
 				//-------------------------
-				case 3:
+				case STATE_FRAMELENGTH_HI:
 					this.frameLength = 0;
 					Log.d("UsbManager_CommPackage", "STATE_FRAMELENGTH_HI");
 					// The mask drops the sign extension of the Byte, so 0x81 gives 0x8100 rather
 					// than a negative number.
-					this.frameLength = (DataList.get(0) << 8) & 0xFF00;
-					DataList.remove(0);
+					this.frameLength = (DataList.get(pos) << 8) & 0xFF00;
+					pos++;
 					frameState = FrameState.STATE_FRAMELENGTH_LO;
 					break;
 				//-------------------------
-				case 4:
+				case STATE_FRAMELENGTH_LO:
 					Log.d("UsbManager_CommPackage", "FRAMELENGTH_LO");
-					this.frameLength = this.frameLength | (DataList.get(0) & 0xFF);
+					this.frameLength = this.frameLength | (DataList.get(pos) & 0xFF);
 					this.frameLength = this.frameLength & 0xFFFF;
 					Log.d("UsbManager_CommPackage", "frameLength="
 						+ this.frameLength);
@@ -212,26 +216,38 @@
 					}
 					else
 					{
-						DataList.remove(0);
+						pos++;
 						dataList.clear();
+						// The whole frame data is collected here, so room for it is made once.
+						dataList.ensureCapacity(this.frameLength);
 						frameState = FrameState.STATE_FRAMEDATA;
 					}
 					break;
 				//-------------------------
-				case 5:
+				case STATE_FRAMEDATA:
 					Log.d("UsbManager_CommPackage", "STATE_FRAMEDATA");
-					// One byte is taken per loop pass. With a frameLength of 0, nothing is
-					// consumed and an empty TLV is built at once.
-					if (dataList.size() < frameLength)
-					{
-						lrc = (byte) (lrc ^ DataList.get(0));
-						dataList.add(DataList.get(0));
-						DataList.remove(0);
-					}
+					// All data bytes at hand are taken in one pass, up to the number still
+					// missing from the frame. With a frameLength of 0, nothing is consumed and an
+					// empty TLV is built at once.
+					int missing = frameLength - dataList.size();
+					int take = Math.min(missing, DataList.size() - pos);
+					for (int i = 0; i < take; i++)
+					{
+						byte dataByte = DataList.get(pos + i);
+						lrc = (byte) (lrc ^ dataByte);
+						dataList.add(dataByte);
+					}
+					pos += take;
+					Log.d("UsbManager_CommPackage", "STATE_FRAMEDATA--take=" + take
+						+ ",collected=" + dataList.size());
 					if (dataList.size() == frameLength)
 					{
 						Log.d("UsbManager_CommPackage",
 								"STATE_FRAMEDATA--read all data=" + dataList.size());
+						// The bytes read so far leave the caller's list before the TLV is built,
+						// so they are gone even if building it fails.
+						DataList.subList(0, pos).clear();
+						pos = 0;
 						// The TLV is built before the LRC is checked, so getTLV returns it even if
 						// the LRC then fails.
 						tlv = new TLV(dataList);
@@ -239,12 +255,12 @@
 					}
 					break;
 				//-------------------------
-				case 6:
+				case STATE_FRAMELRC:
 					Log.d("UsbManager_CommPackage", "STATE_FRAMELRC");
 					// The LRC byte is consumed before the comparison, so a mismatch leaves the
 					// list positioned at the ETX.
-					byte compareLRC = DataList.get(0);
-					DataList.remove(0);
+					byte compareLRC = DataList.get(pos);
+					pos++;
 					Log.d("UsbManager_CommPackage",
 							" frameLRC:" + (lrc & 0xff) + " compareLRC:"
 									+ (compareLRC & 0xff));
@@ -260,20 +276,20 @@
 					}
 					break;
 				//-------------------------
-				case 7:
+				case STATE_FRAMEETX:
 					Log.d("UsbManager_CommPackage", "STATE_FRAMEETX");
 
-					if (DataList.get(0) != 0x03)
+					if (DataList.get(pos) != 0x03)
 					{
 						Log.d("UsbManager_CommPackage", "ETX is wrong!");
 						this.lastError = -5;
 					}
 					else
 					{
-						this.etx = DataList.get(0);
-						DataList.remove(0);
+						this.etx = DataList.get(pos);
+						pos++;
 						Log.d("UsbManager_CommPackage", "DataList size="
-								+ DataList.size());
+								+ (DataList.size() - pos));
 						// The only place that returns 1, reached after a valid ETX.
 						result = 1;
 						frameState = FrameState.STATE_STX;
@@ -299,6 +315,9 @@
 			}
 
 		}
+		// Everything before the read position has been consumed; it is removed in one step.
+		if (pos > 0)
+			DataList.subList(0, pos).clear();
 		return result;
 	}
 	//-------------------------------------------------
@@ -339,70 +358,4 @@
 		this.frameState = FrameState.STATE_STX;
 	}
 
-	// 状态到switch分支序号的映射
-	static private int[] stateIndexMap;
-	/**
-	 * Lazily builds, then caches, a table from each state's ordinal to its case number 1 to 7.
-	 */
-	static private int[] buildStateIndexMap()
-	{
-		if(stateIndexMap != null)
-			return stateIndexMap;
-
-		final FrameState[] buf_states = FrameState.values();
-		final int[] contactStateArray = new int[buf_states.length];
-		try
-		{
-			contactStateArray[FrameState.STATE_FRAMEDATA.ordinal()] = 5;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_FRAMEETX.ordinal()] = 7;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_FRAMELENGTH_HI.ordinal()] = 3;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_FRAMELENGTH_LO.ordinal()] = 4;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_FRAMELRC.ordinal()] = 6;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_STX.ordinal()] = 1;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			contactStateArray[FrameState.STATE_VER.ordinal()] = 2;
-		}
-		catch(NoSuchFieldError e)
-		{
-		}
-
-		stateIndexMap = contactStateArray;
-
-		return stateIndexMap;
-	}
 }
